The local player's path walking has two faults. Each waypoint lands one cell to the right of the intended cell, because path entries carry the column plus one and that extra one is never taken off. When the last waypoint has been taken, the path is never dropped and its scan position is never reset, so a later path can start part way through or not be walked at all. Clicking to move should take the player to the cells the path names. Every new path should be walked from its first waypoint.

The path block in update runs only while `path` is set. Once the player is within 3 pixels of the current target on both axes, it scans from `path.length - 1 - pathIndex` down toward index 0 and takes the first positive entry. That entry becomes the next `moveTo` target, is overwritten with -1, and `pathIndex` grows by one. The loop drops the path and resets `pathIndex` in only one case: it reaches `i == 0` and the entry there is not positive.

I know how the path is built: the world code fills each entry as `(c % w + 1) << 8 | c / w`. So the high byte holds the column plus one, which keeps an entry in the top row and left column from being 0, since 0 counts as already walked. The decoding here reads the high byte as it is, `GameState.offsetX + (this.path[i] >> 8)`, and never subtracts that one. Every waypoint therefore sits one cell, 16 pixels, to the right of the cell the world picked. The present comment even works its example as if the high byte were the bare column: 0x0305 with zero offsets and `cellOffset` 7 gives (55, 87). Under the real encoding, 0x0305 means column 2, row 5, which should give (39, 87).

The second fault is in how the loop ends. Suppose the last positive entry is at index 0. It is taken, `pathIndex` becomes `path.length`, and the loop breaks before the `i == 0` branch is ever checked. On the next arrival the start index is -1, so the loop body never runs and nothing happens. `path` stays set with `pathIndex` equal to its length. The only other place that clears the path is the `state == 0` block, and that sets `path = null` without touching `pathIndex`. The stale index then carries over to whatever path comes next.

Whoever assigns a new path probably does not reset `pathIndex`; that still has to be checked. If it does not, a new path of length 2 after a finished path of length 2 starts its scan at 2 - 1 - 2 = -1 and is never walked. A longer new path starts in the middle and skips its first waypoints, which sit at the end of the array.

For the column, I subtract the bias where the entry is decoded and give the bias a named constant next to the other fields. The number then explains itself, and the comment can refer to it. Changing the world code to drop the +1 is not an option, because that +1 is exactly what keeps a real cell from looking like a walked entry.

For the ending, I track whether the scan took an entry. If it did not, the path is dropped. That covers the old case, where no positive entry is left down to index 0, and also the missed case, where the start index is already below 0 because everything has been taken. A start below zero can only mean nothing is left to walk, so treating it the same way is correct. I move the pair of assignments `path = null; pathIndex = 0;` into a small private helper and call it from both the scan and the `state == 0` block. Both places that forget a path then also forget its scan position, and the two cannot drift apart again. Resetting the index wherever a new path is assigned would instead mean touching code outside this class. Keeping the invariant here, that `pathIndex` is 0 whenever this class has cleared the path, is simpler.

I leave the `(byte)` casts around the cell coordinates alone. They limit columns and rows to what a byte holds, but that is a separate question about map size and probably matches how the offsets are typed. The fix stays on the off-by-one and the lifecycle. The 3-pixel arrival test, the order of the scan, the -1 marker and the `queued` handling all stay as they are. The class header comment and the two path comments in update describe the old ending and the old decoding, so I reword them to match.

Worked example with zero offsets and `cellOffset` 7, for `path = {0x0305, 0x0304}` and `pathIndex` 0. On the first arrival the scan starts at index 1 and decodes 0x0304. Today that gives (55, 71); afterwards it gives (39, 71). On the second arrival index 0 decodes 0x0305: today (55, 87), afterwards (39, 87). `pathIndex` is now 2. On the third arrival the start is -1. Today nothing happens, and `path` and `pathIndex = 2` linger until state 0 clears only `path`. Afterwards the scan takes nothing, so `path` becomes null and `pathIndex` 0 right away.

A test should walk such a path and check each `moveTo` target: the column is one less than the high byte, plus the offsets, times 16, plus `cellOffset`. It should check that after arriving at the final waypoint `path` is null and `pathIndex` is 0. It should also set state 0 while a path is half walked and confirm that `pathIndex` is back to 0. Then a second path of the same length should be walked in full, starting from its last entry. A path whose entries are all already -1 should still be dropped on the first arrival, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the local player's per-frame logic and keeps the shared state of its five skill slots.
  * update runs the inherited update, triggers death, sends at most one position packet per sync
- * window, walks a queued cell path and tracks pointer movement. The static slot array is built by
+ * window, walks a queued cell path (forgetting it and its scan position once no waypoint is left
+ * or the player is in state 0) and tracks pointer movement. The static slot array is built by
  * initSlots or initSlotsDefault and filled by refreshSlots from the slotKinds table set up by
  * initStatics. clears nulls both, so initStatics and an init method must run again before
  * refreshSlots. canAttack decides targeting from faction, side, kind and move state.
@@ -11,6 +12,11 @@
 public final class LocalPlayer
         extends Player {
     private boolean queued;
+    /**
+     * Amount added to the column in the high byte of every path entry so that no real cell is
+     * stored as 0; it is taken off again when the entry is turned into a waypoint.
+     */
+    private static final int PATH_COLUMN_BIAS = 1;
     /**
      * True when the previous update ran in state 1 on a device with pointer events outside view
      * mode 2.
@@ -158,35 +164,37 @@
             if (MathUtil.abs(this.x - this.targetX) <= 3 && MathUtil.abs(this.y - this.targetY) <= 3) {
                 // The scan starts at length-1-pathIndex, moves toward index 0 and takes the first
                 // positive entry; each taken entry becomes -1 and pathIndex grows, so the next
-                // scan starts one lower. Reaching index 0 with no positive entry drops the path.
+                // scan starts one lower. When no positive entry is left at or below the start,
+                // which includes a start below 0 once every entry has been taken, the path and
+                // pathIndex are dropped.
+                boolean taken = false;
                 for (int i = this.path.length - 1 - this.pathIndex; i >= 0; i--) {
                     if (this.path[i] > 0) {
-                        // An entry packs the cell column in its high byte and the row in its low
-                        // byte, shifted by the map offsets; a cell is 16 pixels and cellOffset
-                        // moves to its centre, so 0x0305 with zero offsets and cellOffset 7 gives
-                        // (55, 87).
-                        byte x = (byte) (GameState.offsetX + (this.path[i] >> 8));
+                        // An entry packs the cell column plus PATH_COLUMN_BIAS in its high byte
+                        // and the row in its low byte, shifted by the map offsets; a cell is 16
+                        // pixels and cellOffset moves to its centre, so 0x0305 with zero offsets
+                        // and cellOffset 7 is column 2, row 5 and gives (39, 87).
+                        byte x = (byte) (GameState.offsetX + (this.path[i] >> 8) - PATH_COLUMN_BIAS);
                         byte y = (byte) (GameState.offsetY + (this.path[i] & 0xff));
                         this.moveTo((short) ((x << 4) + this.cellOffset), (short) ((y << 4) + this.cellOffset));
                         this.path[i] = -1;
                         this.pathIndex++;
+                        taken = true;
                         break;
                     }
-                    if (i == 0) {
-
-                        this.path = null;
-                        this.pathIndex = 0;
-                        break;
-                    }
+                }
+                if (!taken) {
+                    this.dropPath();
                 }
             }
 
             this.queued = false;
         }
         if (this.state == 0) {
+            // Standing still forgets the path together with its scan position, so a later path
+            // is scanned from its last entry again.
             if (this.path != null) {
-
-                this.path = null;
+                this.dropPath();
             }
         }
         if (game2.code.main.Main.canvas.hasPointerEvents() && GameState.viewMode != 2) {
@@ -206,6 +214,15 @@
             }
             this.wasMoving = false;
         }
+    }
+
+    /**
+     * Forgets the queued path and resets pathIndex, so the next path is not scanned from a
+     * position left over from this one.
+     */
+    private void dropPath() {
+        this.path = null;
+        this.pathIndex = 0;
     }
 
     public final boolean isBlocking() {
